The "ordering in progress" cancel dialog on the start screen can get out of step with the presenter. The show request is posted to the main thread, but the hide request runs at once. A hide that arrives before the posted show has run leaves the dialog on screen afterwards. A second show stacks another dialog on top, and the earlier one can then never be dismissed. The dialog can also be built after the activity is finishing, or outlive it. Hiding should win over any show still pending. At most one cancel dialog should ever be visible, and none should survive the screen.

Today `showCancelDialog` wraps its whole body in `runOnUiThread`, because the presenter calls it from inside an Rx chain. The posted action builds a `DialogView` with the order-in-progress texts, stores it in `cancelDialog` and shows it. `hideCancelDialog` does none of this. It reads `cancelDialog` straight away on whatever thread calls it and dismisses it if the field is non-null. The field comment describes this as the last dialog built, kept so that hide can dismiss it.

The asymmetry is the root of the problem. `runOnUiThread` called from a background thread only queues the action. `hideCancelDialog` runs synchronously. Take the order presenter-calls-show on the Rx thread, then hide arrives on the main thread before the looper reaches the queued action. At that moment `cancelDialog` is still null on a first show, or it still points at an older dialog. Hide therefore does nothing useful, and a moment later the queued action shows the dialog the presenter has already asked to hide. The user is then looking at a cancel prompt for a state that no longer applies.

The second weakness is in the assignment itself. Each call replaces the stored reference without touching what it pointed at. If the presenter shows the dialog twice, say because two login attempts each find a waiting order, two dialogs end up stacked. `cancelDialog` only knows the second one. A later hide dismisses that one and leaves the first on screen with nothing referring to it.

The third weakness is lifetime. Nothing stops the posted action from running after `finish()` has been called. Nothing dismisses a visible cancel dialog when the activity is destroyed either, so the dialog can outlive its window.

I want three guarantees. A hide request wins over every show that has not run yet. At most one cancel dialog is ever on screen, and `cancelDialog` always points at it. Nothing is shown once the activity is finishing, and whatever is showing is dismissed in `onDestroy`. The presenter-facing contract of `showCancelDialog` and `hideCancelDialog` stays as it is, so the presenter needs no change.

For the ordering I use a request counter in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `showCancelDialog` increments it and captures the value before posting. `hideCancelDialog` and `onDestroy` increment it too. The posted action only builds the dialog if the counter still equals its captured value and `isFinishing()` is false. This is the smallest thing that lets a later request cancel an earlier posted one without keeping a handle to the queued runnable. It is atomic because the show side runs on the presenter's thread and the check runs on the main thread.

The code suggests a simpler fix: also posting `hideCancelDialog` through `runOnUiThread`. That alone is not enough. `runOnUiThread` runs the action immediately when it is already on the main thread, so a hide from the main thread still overtakes a show queued from the Rx thread. Only something the queued show can check at run time closes that gap. I still post the dismissal through `runOnUiThread`, so that `cancelDialog` is only read and written on the main thread. A hide from the main thread then behaves exactly as before, since it runs synchronously.

For the stacking problem, the posted show first calls a new private `dismissCancelDialog`. This helper dismisses the current dialog if there is one and sets the field back to null. Hide and `onDestroy` go through the same helper, so the field never points at a dialog that has already been dismissed by us. If the user closes the dialog some other way, the field may still hold it, and a later dismiss on an already closed dialog is a no-op for ordinary dialogs. I expect `DialogView` to behave the same, but that is still to be checked.

Example one. The Rx thread calls show, so the counter goes to 1 and the action is queued. The main thread then calls hide before the queue is drained. Under the present lines, hide finds `cancelDialog` null and returns, then the queued action builds and shows the dialog, which stays up. Under the new lines, hide moves the counter to 2 and runs `dismissCancelDialog` immediately, which finds nothing. The queued action then compares 1 with 2 and returns without building anything.

Example two. Show is called twice from the Rx thread before either action runs, giving counter values 1 and 2. Today both actions run, two dialogs appear, and only the second is reachable. With the change, the first action sees 1 against 2 and skips. The second dismisses nothing and shows one dialog. If instead the first had already run and was visible when the second arrived, the second dismisses it before showing its own. Either way exactly one dialog is on screen.

For `onDestroy` I bump the counter, dismiss through the helper, then call `super.onDestroy()`. A show posted before destruction that has not yet run is then rejected by the counter, and one posted between `finish()` and destruction is rejected by `isFinishing()`. I declare the override `public`, like this class already does for `onCreate`. Widening is always legal, whereas `protected` would fail if `BaseActivity` itself declares the method public. `StartActivity` overrides `onCreate`, `bindView` and the view getters but not `onDestroy`, so it keeps compiling and inherits the cleanup.

The comments have to follow the code. The field comment describes the new rule that the reference is the visible dialog and is only touched on the main thread. The counter gets its own comment naming who increments it. The comment above the posted action explains why the request number is captured. The old comment claiming each call simply replaces the stored reference is no longer true, so it goes.

A Robolectric test should pin the ordering. Call `showCancelDialog` from a background thread, call `hideCancelDialog` on the main thread before idling the main looper, then idle the looper and assert that no dialog is showing. A second test calls show twice and asserts that exactly one dialog is showing, and that a single hide leaves none. A third finishes the activity with a show still queued and asserts that nothing appears after the looper runs.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.valritia.ExternalLinks;
 import pl.valritia.R;
@@ -48,10 +49,19 @@
         implements StartUi {
 
     /**
-     * Last dialog built by showCancelDialog, kept so hideCancelDialog can dismiss it; it stays
-     * null until the first show, hence the null check there.
+     * Cancel dialog currently on screen, or null when none is. It is only read and written on the
+     * main thread: showCancelDialog sets it from its posted action, and dismissCancelDialog clears
+     * it after dismissing, so a later show never loses track of an earlier dialog.
      */
     private DialogView cancelDialog;
+
+    /**
+     * Counts show and hide requests for the cancel dialog. showCancelDialog captures the value it
+     * produced, and its posted action only builds the dialog if no later show or hide request has
+     * arrived in the meantime; hideCancelDialog and onDestroy bump it to cancel pending shows. It
+     * is touched from the presenter's Rx thread as well as the main thread, hence atomic.
+     */
+    private final AtomicInteger cancelDialogRequest = new AtomicInteger();
 
     /**
      * Seconds the missing-email toast stays visible, passed to toastManager.show.
@@ -92,6 +102,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending shows are cancelled and a cancel dialog still on screen is dismissed, so
+        // neither outlives the activity window.
+        cancelDialogRequest.incrementAndGet();
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sets up the toolbar and the terms text, then attaches the four click listeners; each
      * listener only delegates to the presenter.
@@ -206,9 +225,17 @@
     @Override
     public void showCancelDialog(UserManager.UserType loginToUserType, String email, Completable cancelCompletable) {
         // The dialog is built inside runOnUiThread because the presenter calls this from within an
-        // Rx chain. cancelCompletable is handed over as the yes action, and each call replaces the
-        // stored dialog reference.
+        // Rx chain; cancelCompletable is handed over as the yes action. The request number taken
+        // here lets the posted action notice a hide, a newer show or a finishing activity that
+        // arrived before it ran, and skip showing a stale dialog.
+        final int request = cancelDialogRequest.incrementAndGet();
         runOnUiThread(() -> {
+            if (request != cancelDialogRequest.get() || isFinishing()) {
+                return;
+            }
+            // A dialog from an earlier show is dismissed first, so at most one is ever on screen
+            // and the stored reference always points at the visible one.
+            dismissCancelDialog();
             cancelDialog = new DialogView.Builder(this)
                     .description(R.string.ordering_in_progress_desc)
                     .yesButtonLabel(R.string.ordering_in_progress_cancel)
@@ -221,7 +248,20 @@
 
     @Override
     public void hideCancelDialog() {
-        if (cancelDialog != null) cancelDialog.dismiss();
+        // Invalidates any show still waiting to run, then dismisses on the main thread, where the
+        // dialog reference is kept. Called on the main thread, the dismissal happens at once.
+        cancelDialogRequest.incrementAndGet();
+        runOnUiThread(this::dismissCancelDialog);
+    }
+
+    /**
+     * Dismisses the cancel dialog on screen, if any, and forgets it. Must run on the main thread.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
